Every reply row names its recipient, in the form "A 回复 B:hi". In a list where most replies go to one known user, such as a page about that person, the recipient's name repeats on row after row and crowds out the content. Let the code that creates the row say which user is understood to be the recipient. Replies to that user should then show only the sender and the content, with only the sender's name acting as a link. Replies to anyone else, and rows where nobody is specified, must look and behave as they do now.

The row text comes from buidContent, which always writes the same sentence: the sender's nickname wrapped in ♠, then 回复 between spaces, the recipient's nickname wrapped in ♠, a colon and the content. Nothing in that chain is conditional, so there is no way for a screen to say that the recipient is already obvious. In a list about one person, that person's name sits in the middle of nearly every row and tells the reader nothing new.

The view cannot work out by itself that a recipient is obvious. An MD_Reply carries its two users and its content, but not whose page the list belongs to. That knowledge lives with whoever creates the row, so the option has to be handed in from outside. The activity for messages about the current user and the channel detail adapter both create this view with just a context, and probably each of them knows which user its list revolves around.

I want a setter rather than another constructor. Both existing creators write new CommentTxtView(context), and that has to keep compiling and giving the full sentence. A two-argument constructor taking a String would also sit beside the one taking an AttributeSet, and a null second argument would become ambiguous between them. A setter called setImpliedRecipient avoids that, and leaving it uncalled means every recipient is shown.

The option identifies the user by id and not by nickname. Two people can share a nickname, and the comment in buidContentFormat already deals with that case, so matching on the displayed name could hide a recipient who is somebody else entirely. The reply has getTo_uid, which is the value the home page action already uses, so that is the right thing to compare.

The setter takes a String, while the note on the reply's side should not depend on how the id is declared there. The present code feeds getTo_uid to a %s placeholder, which accepts any type. Passing it through String.valueOf keeps the same freedom and yields the same text for a string or a whole number, so the comparison is made against exactly what ends up in the action.

The decision has to be made once and used twice. The text and the nickname map are built by separate methods, and the header comment says both are passed on to ContentParseUtil for display. If only the text dropped the recipient, the map would still hold an entry for a name that is not on the row. I therefore put the test into one small method, isRecipientShown, and have both builders ask it.

Take a reply from A, id 3, to B, id 7, with the content hi. Today the text is "♠A♠ 回复 ♠B♠:hi" and the map has an entry for A opening user 3 and one for B opening user 7. With 7 set as the implied recipient, the text becomes "♠A♠:hi" and the map holds only A. With nothing set, or with 9 set, the reply takes the branch that appends 回复 and the recipient, and both results match today's character for character.

The shared nickname case shows why the map matters as much as the text. Suppose the sender with id 3 and the recipient with id 7 are both called A. Today the second put overwrites the first, so the only entry opens user 7. If the recipient were left out of the text alone, the row would read "♠A♠:hi" and the one visible name would lead to user 7, who did not write the reply. Skipping the second put leaves the entry for user 3, which is correct. When both names are shown, the overwrite remains as it is, and the comment should say that it is now limited to that case.

An absent id needs a defined meaning. Null is the default and shows everyone. I treat an empty id the same way, because a screen that has no current user would plausibly pass one, and an empty value should switch the option off and not match replies whose recipient id happens to be empty. A getter returning the stored value makes that normalisation observable, since it gives null after either input.

Only the recipient side is compared. If the implied user B answers A, the row still reads "♠B♠ 回复 ♠A♠:hi", because there the recipient is real information. If B answers B, the row shortens to "♠B♠:hi", which loses nothing. The colon and the content stay outside the condition, so they are always written and the content still follows the colon without a space.

The setter only stores the id; it does not redraw anything. The text is built during a bind, so the option applies from the next one, and I say so in its documentation. A creator would normally set it straight after construction, before any row is filled. What still has to be checked when a screen adopts it is that the adapter binds through the same instance that was configured, since the option belongs to the instance.

A test should pin down the two builders together. For the reply from A to B it should check text and map keys with no implied user, with 7, with 9, and with an empty id after 7 to prove that the option clears. It should also cover the shared nickname with the recipient left out, asserting that the action for A contains id 3, and a reply sent by the implied user, which must keep both names. The format of the actions themselves does not change, so their exact strings can be asserted as they are now.

@@ -1,6 +1,8 @@
 /*
  * Renders one text reply as a single parsed line: the sender's nickname, 回复, the recipient's
- * nickname, then the reply content. The constructors inflate the row layout into the view. Each
+ * nickname, then the reply content. A list whose replies mostly go to one known user can name that
+ * user with setImpliedRecipient; 回复 and the recipient's nickname are then left out of replies
+ * sent to that user. The constructors inflate the row layout into the view. Each
  * bind builds the marked-up string with buidContent and the nickname-to-action map with
  * buidContentFormat, then passes both to ContentParseUtil for display. Tapping the text posts a
  * CommentOnItemClickEvent with 0 and the row position on the shared bus.
@@ -30,6 +32,10 @@
 
     View layout_parent_commentxt;
 
+    // Id of the user who is understood to be the recipient. Replies to this user are shown without
+    // the recipient; null shows the recipient of every reply.
+    private String implied_to_uid = null;
+
     public CommentTxtView(Context context) {
         super(context);
         initView(context);
@@ -43,6 +49,36 @@
     public CommentTxtView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Sets the user who is understood to be the recipient, such as the person the list is about.
+     * A reply sent to that user reads "A:hi" instead of "A 回复 B:hi", and only the sender's
+     * nickname is a link. Replies to anyone else keep both nicknames.
+     * Applies from the next bind on; a row that is already bound is not redrawn.
+     *
+     * @param uid the user's id as it appears in the reply; null or an empty id shows every
+     *            recipient, which is the default
+     */
+    public void setImpliedRecipient(String uid) {
+        implied_to_uid = (uid == null || uid.isEmpty()) ? null : uid;
+    }
+
+    /**
+     * @return the id of the implied recipient, or null when every recipient is shown
+     */
+    public String getImpliedRecipient() {
+        return implied_to_uid;
+    }
+
+    // Both the text and the link map ask here, so a nickname that is left out never gets an action
+    protected boolean isRecipientShown(MD_Reply obj){
+        if(implied_to_uid == null){
+            return true;
+        }
+
+        // String.valueOf gives the same text that %s puts into the recipient's action
+        return !implied_to_uid.equals(String.valueOf(obj.getTo_uid()));
     }
 
 
@@ -63,26 +99,37 @@
     // Nicknames are wrapped in ♠ so the parser can turn them into links
     protected  String buidContent(MD_Reply obj){
         // Example: from "A" to "B" with content "hi" gives "♠A♠ 回复 ♠B♠:hi". The content is
-        // appended after the colon without a separating space.
+        // appended after the colon without a separating space. When "B" is the implied recipient,
+        // the same reply gives "♠A♠:hi".
         StringBuffer sb = new StringBuffer("");
 
-        sb.append("♠").append(obj.getFrom_nickname()).append("♠").append(" ").append("回复").append(" ")
-               .append("♠").append(obj.getTo_nickname()).append("♠").append(":").append(obj.getContent());
+        sb.append("♠").append(obj.getFrom_nickname()).append("♠");
+
+        if(isRecipientShown(obj)){
+            sb.append(" ").append("回复").append(" ")
+               .append("♠").append(obj.getTo_nickname()).append("♠");
+        }
+
+        sb.append(":").append(obj.getContent());
 
         return  sb.toString();
     }
 
-    // Maps each nickname to the action that opens that user's home page
+    // Maps each nickname shown in the text to the action that opens that user's home page
     protected  JSONObject buidContentFormat(MD_Reply obj){
-        // Entries are keyed by nickname, so when sender and recipient share a nickname, the second
-        // put replaces the first and both names open the recipient's page.
+        // Entries are keyed by nickname, so when sender and recipient are both shown and share a
+        // nickname, the second put replaces the first and both names open the recipient's page.
+        // A recipient that is left out gets no entry, so the sender's name always opens the
+        // sender's page then.
         JSONObject format = new JSONObject();
 
         String from = String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}",obj.getFrom_uid());
         format.put(obj.getFrom_nickname(),from);
 
-        String to = String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}",obj.getTo_uid());
-        format.put(obj.getTo_nickname(),to);
+        if(isRecipientShown(obj)){
+            String to = String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}",obj.getTo_uid());
+            format.put(obj.getTo_nickname(),to);
+        }
 
         return  format;
     }
